The two category tiles on the home screen only show their pictures when a classify entry carries at least two cover URLs. An entry with a single cover shows no images at all, and a slot that gets no cover keeps whatever image it showed before. Stray spaces or a trailing comma in the cover string also reach the image loader as odd or empty URLs. Each tile should show every cover it has, up to two, in order. URLs should be trimmed and blank ones skipped, and an image slot with no cover should be emptied.

Today `onChanged` splits each entry's cover string on commas and then picks a tile by tag. The image loading sits behind `covers.size() > 1`, so both images load or neither does. For "a.jpg" the split gives a size of 1. The tile's subtitle is set, but `ivLocal01` and `ivLocal02` (or the overseas pair) are never touched. The existing comment even says so. For "a.jpg, b.jpg" the second URL goes to the loader as " b.jpg" with its leading space. For "a.jpg," it would be "a.jpg" and "", which passes the size check and hands an empty URL to the second slot.

Stale images are the second weakness. The observer runs again whenever the cached list changes. If a later list gives a tile fewer covers, or none, the old pictures stay in the slots, so the tile's images no longer match the subtitle written next to them.

The two tag branches are copies of each other. Each one sets a `TextView` from `getSubTitle()`, checks the size and makes two `loadRoundCornerImage` calls with a radius of 10. Only the view ids differ. Fixing the cover handling twice would double the logic, so I will pull the body into one method that takes the title id and the two image ids. The tag dispatch stays exactly as it is, including the hash pre-check and the `equals` calls. Only the branch bodies shrink to a single call each. I also considered just changing `> 1` to `> 0` and guarding the second load. That would fix the single-cover case but leave the padding, the blank-entry and the stale-image problems in both copies.

The new flow splits the cover string with the same `StringsKt.split` call as before. It trims each part with `String.trim`, drops empty parts and keeps at most two, one per slot. Then each slot either loads the URL at its index with the same round-corner call and radius 10, or has its drawable cleared with `setImageDrawable(null)`. Covers beyond the second are still ignored, as before. The subtitle is still written before any image work, and entries with an unknown tag are still passed over. The split needs a list to collect the kept URLs into, so `java.util.ArrayList` joins the imports. The header comment describes the old "up to two images" rule loosely, and I will sharpen it to mention blank entries and cleared slots.

Some examples. With cover "a.jpg" on a LOCAL_SPECIALTIES entry, the present code sets `tv01` and loads nothing. The new code loads "a.jpg" into `ivLocal01` and clears `ivLocal02`. With "a.jpg, b.jpg" on an OVERSEAS entry, the present code loads "a.jpg" and " b.jpg". The new code loads "a.jpg" and "b.jpg". With "a.jpg,b.jpg,c.jpg" both versions load the first two and ignore the third. With an empty cover string the split yields one empty part. The present code loads nothing and leaves any old images in place. The new code clears both slots.

Edge cases: a string of only commas and spaces such as " , " ends up with no URLs and clears both slots, which is the honest state for that data. A null cover string would throw inside the split today. I am not changing that, because the same split call is kept. The null check on `classifies` and the `getContext()` guard stay in front of the loop, so `requireContext()` inside the new method is still only reached while the fragment is attached. The change is internal to this observer, and the fragment still builds it as `ClassifyObserver(this)` and passes it to `observe`. The constructor and the public `host` field are untouched.

A test should cover these cases. A single cover fills only the first slot and clears the second. Padded URLs arrive trimmed. A trailing comma does not produce an empty load. More than two covers still yield exactly two loads, in order. A second `onChanged` with fewer covers clears the slot that lost its image. It should also check that an unknown tag touches none of the four image views.

@@ -1,8 +1,9 @@
 /*
  * Observer that fills two category tiles on the home fragment from a list of ProductClassify
  * entries. Each entry's tag picks its tile. The tile gets the entry's subtitle and up to two
- * rounded images, taken from the entry's comma-separated cover string. Entries whose tag matches
- * neither known value are passed over.
+ * rounded images, taken in order from the entry's comma-separated cover string. Blank covers are
+ * skipped, and an image slot left without a cover is cleared. Entries whose tag matches neither
+ * known value are passed over.
  */
 package app.groupbuy.ui;
 
@@ -15,6 +16,7 @@
 import com.prinolor.pdl.beans.ProductClassify;
 import com.prinolor.pdl.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -31,33 +33,51 @@
         List<ProductClassify> classifies = (List<ProductClassify>) o;
         if (classifies != null && this.host.getContext() != null) {
             for (ProductClassify productClassify : classifies) {
-                // The cover string is split on commas, so "a.jpg,b.jpg" gives two URLs. A single
-                // URL gives a size of 1, and then the tile's images are not loaded at all.
-                List covers = StringsKt.split(productClassify.getCover(), new String[]{","}, false, 0);
                 String tag = productClassify.getTag();
                 // The hash comparison only narrows the choice. The equals calls decide the match,
                 // so a tag whose hash collides still falls through.
                 int hashCode = tag.hashCode();
                 if (hashCode != 1312649432) {
                     if (hashCode == 1650642696 && tag.equals("LOCAL_SPECIALTIES")) {
-                        TextView textView = (TextView) this.host._$_findCachedViewById(R.id.tv01);
-                        textView.setText(productClassify.getSubTitle());
-                        if (covers.size() > 1) {
-                            // Both images use a corner radius of 10. Covers beyond the second are
-                            // ignored.
-                            ImageLoader.Companion.loadRoundCornerImage(this.host.requireContext(), (String) covers.get(0), (ImageView) this.host._$_findCachedViewById(R.id.ivLocal01), 10);
-                            ImageLoader.Companion.loadRoundCornerImage(this.host.requireContext(), (String) covers.get(1), (ImageView) this.host._$_findCachedViewById(R.id.ivLocal02), 10);
-                        }
+                        bindTile(R.id.tv01, R.id.ivLocal01, R.id.ivLocal02, productClassify);
                     }
                 } else if (tag.equals("OVERSEAS")) {
-                    TextView textView2 = (TextView) this.host._$_findCachedViewById(R.id.tv02);
-                    textView2.setText(productClassify.getSubTitle());
-                    if (covers.size() > 1) {
-                        ImageLoader.Companion.loadRoundCornerImage(this.host.requireContext(), (String) covers.get(0), (ImageView) this.host._$_findCachedViewById(R.id.ivOverSea01), 10);
-                        ImageLoader.Companion.loadRoundCornerImage(this.host.requireContext(), (String) covers.get(1), (ImageView) this.host._$_findCachedViewById(R.id.ivOverSea02), 10);
-                    }
+                    bindTile(R.id.tv02, R.id.ivOverSea01, R.id.ivOverSea02, productClassify);
                 }
             }
         }
     }
+
+    // Fills one tile: the subtitle goes into the text view and the covers into the two image
+    // slots in order. A slot without a cover is cleared so it does not keep an earlier image.
+    private void bindTile(int titleId, int firstImageId, int secondImageId, ProductClassify productClassify) {
+        TextView textView = (TextView) this.host._$_findCachedViewById(titleId);
+        textView.setText(productClassify.getSubTitle());
+        List<String> covers = collectCovers(productClassify.getCover());
+        loadCover(covers, 0, firstImageId);
+        loadCover(covers, 1, secondImageId);
+    }
+
+    // Splits the comma-separated cover string, trims each URL and drops blank ones, so "a.jpg,"
+    // gives one URL. At most two URLs are kept, one per image slot; later ones are ignored.
+    private List<String> collectCovers(String cover) {
+        List<String> covers = new ArrayList<>();
+        for (String part : StringsKt.split(cover, new String[]{","}, false, 0)) {
+            String url = part.trim();
+            if (!url.isEmpty() && covers.size() < 2) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
+
+    // Both image slots use a corner radius of 10.
+    private void loadCover(List<String> covers, int index, int imageId) {
+        ImageView imageView = (ImageView) this.host._$_findCachedViewById(imageId);
+        if (index < covers.size()) {
+            ImageLoader.Companion.loadRoundCornerImage(this.host.requireContext(), covers.get(index), imageView, 10);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
